Splitting text on string separators can cut in the wrong place. A separator longer than one character is accepted wherever the default locale's collation ranks the text equal to it. Text that differs from the separator, for example only in a control character, is therefore treated as a separator and dropped from the result, and the outcome can depend on the machine's locale. Splitting should happen only where the text holds exactly the separator's characters, whatever the locale. The order in which separators are tried, the skipping of empty ones and the public comparison methods should stay as they are, and the comments should describe the matching correctly.

The trouble sits in the condition inside findSeparatorStrings. It checks that the first character of the separator equals the character at i and that the separator fits in the remaining text. For any separator longer than one character it then asks whether regionCompare with ignoreCase false gives 0. That goes to the default-locale Collator, as the comment beside it says. A Collator answers a question about sort order, while a split needs to know whether these are the same characters.

The two questions have different answers for some text. The standard library documents that at its primary, secondary and tertiary strengths a Collator treats control characters such as U+0001 and U+0002 as equal, and tertiary is the usual default. So a 0 from regionCompare does not prove that the text is the separator. The first-character test narrows the damage but does nothing for the second character onwards.

Take the value "a\u0001\u0003b" and the single separator "\u0001\u0002". Under the present lines, at i equal to 1 the first characters agree, the length 2 fits in the 3 characters that remain, and the Collator ranks "\u0001\u0003" and "\u0001\u0002" alike. Location 1 with length 2 is recorded, so a keep-everything split gives "a" and "b", and the U+0003 is gone without a trace. With an exact test nothing matches at any position, the token count is 0, and the whole value comes back as the only piece.

A second case shows that a false match can also hide a real one. With the value "a#\u0001\u0003b" and the separators "#\u0001\u0002" and "#\u0001" in that order, the present lines accept the first separator with length 3 and yield "a" and "b". The exact test rejects the first separator, goes on to the second, which really is there with length 2, and yields "a" and "\u0003b". That is what someone reading the separator list would expect.

The right tool is String.startsWith with an offset. It compares char by char, knows nothing of locales, and returns false when the separator runs past the end of the value, so the separate length check is no longer needed. It also covers one-character separators, so the special case for sepLen equal to 1 can go. As a side benefit, no substrings have to be cut and no Collator consulted at each candidate position, though correctness is the reason for the change.

I consider two other routes and reject both. Passing ignoreCase true to regionCompare would avoid the Collator, but it would make separators match regardless of case, which is a different fault. Changing regionCompare or compareLocale themselves to be ordinal would fix the split but alter what other code gets from public methods. The date-format code, for one, calls regionCompare with ignoreCase true, and callers of the locale-ordered path probably want that order. The fault is in the choice of comparison here, so the remedy belongs here too.

While I am in that loop I want the matching rule to stand on its own. At present an inner loop picks the separator, writes the arrays, moves the outer index and breaks out, all in one nest. A small private method, separatorLengthAt, can answer which separator begins at an index by returning its length, with 0 for none. Zero is a safe signal because empty separators are skipped before matching, so no real match can have length 0. The outer loop then only records and steps forward.

What must not move is the rest of the contract. Separators are still tried in array order and the first match wins, so {"a", "ab"} against "xab" still takes "a" at 1. Null and empty separators are still ignored, and i still advances by sepLen - 1 so matches never overlap. Every exact match that is found today is still found, since identical text also compares as 0. The only matches that disappear are the ones where the characters differ, so the table-of-contents field code that calls splitOnStrings should see no change for ordinary separators.

The comments need care as well. The class header says that string-separator matching goes through regionCompare, compare2 and the Collator, which stops being true. I also want compareLocale and regionCompare to say plainly that a 0 is a ranking and no test for identical characters, because that misreading is what leads to this fault. The public limit overload should state the exact-match rule, since callers read that first.

A test should pin both control-character examples above with their exact pieces. It should also cover an ordinary two-character separator, such as ", " in "a, b" giving "a" and "b", a separator that is cut off by the end of the value, the array-order rule with {"a", "ab"} and its reverse, and an array holding a null and an empty entry. Running the same cases under a couple of default locales would show that the result no longer depends on that setting.

@@ -4,8 +4,8 @@
  * Each split overload funnels into splitOnCharsLimitWith or splitOnStringsLimit. These record
  * separator positions, and for string separators their lengths, in int arrays sized to the input.
  * They then pass those arrays to splitRemovingEmpty or splitKeepingEmpty according to the
- * StringSplitOptions value. String-separator matching goes through regionCompare, compare2 and the
- * default-locale Collator.
+ * StringSplitOptions value. String separators are matched by exact characters in separatorLengthAt,
+ * never through the default-locale Collator behind compareLocale.
  */
 package imaging;
 
@@ -35,7 +35,8 @@
   
   /**
    * Null sorts before any non-null string, and the same instance compares equal. Otherwise the
-   * order comes from the default-locale Collator, not from char codes.
+   * order comes from the default-locale Collator, not from char codes. A result of 0 means only that
+   * the Collator ranks both alike; strings that differ in control characters can compare as 0.
    */
   public static int compareLocale(String strA,String strB) {
       if (strA == strB)
@@ -63,6 +64,10 @@
       return strA.compareToIgnoreCase(strB);
   }
   
+  /**
+   * Orders two regions as compare2 does. With ignoreCase false that is the Collator's order, so a
+   * result of 0 is no test for identical characters.
+   */
   public static int regionCompare(String strA, int offsetA, String strB, int offsetB, int cchCount, boolean ignoreCase) {
       if (strA == null || strB == null) {
           if (strA == strB)
@@ -471,6 +476,10 @@
    return splitOnStringsLimit(value, separators, Integer.MAX_VALUE, options);
  }
 
+ /**
+  * Splits on whole separator strings, with count as the cap on the number of pieces. A separator
+  * matches only where value holds exactly its characters, whatever the default locale.
+  */
  public static String[] splitOnStringsLimit(
          String value, 
          String[] separators, 
@@ -509,34 +518,37 @@
       int numTokens = 0;
       int valLen = value.length();
 
-      // At each position the separators are tried in array order and the first match wins. With
-      // {"a", "ab"}, "xab" matches "a" at 1, while {"ab", "a"} matches "ab". Empty separators are
-      // ignored.
       for (int i = 0; (i < valLen) && (numTokens < tokenLocations.length); i++) {
-        for (int j = 0; j < separators.length; ++j) {
-          String strSeparator = separators[j];
-          if (StringUtils2.isEmpty(strSeparator))
-            continue;
-
-          int sepLen = strSeparator.length();
-          // Single-character separators need only the first-character test. Longer ones must also
-          // fit in the remaining text and compare equal through regionCompare, which uses the
-          // locale Collator because ignoreCase is false.
-          if (value.charAt(i) == strSeparator.charAt(0) && 
-            sepLen <= valLen - i && (sepLen == 1 || 
-               StringUtils2.regionCompare(value, i, strSeparator, 0, sepLen, false) == 0)) {
-            tokenLocations[numTokens] = i;
-            tokenLengths[numTokens] = sepLen;
-            ++numTokens;
-            // Skips the rest of the match so separators never overlap; the loop's i++ supplies the
-            // last step.
-            i += sepLen - 1;
-            break;
-          }
-
-        }
+        int sepLen = separatorLengthAt(value, i, separators);
+        if (sepLen == 0)
+          continue;
+
+        tokenLocations[numTokens] = i;
+        tokenLengths[numTokens] = sepLen;
+        ++numTokens;
+        // Skips the rest of the match so separators never overlap; the loop's i++ supplies the
+        // last step.
+        i += sepLen - 1;
       }
       return numTokens;
+  }
+
+  /**
+   * Returns the length of the separator that begins at index, or 0 when none does. Separators are
+   * tried in array order and the first match wins. With {"a", "ab"}, "xab" matches "a" at 1, while
+   * {"ab", "a"} matches "ab". Null and empty separators are ignored.
+   */
+  private static int separatorLengthAt(String value, int index, String[] separators) {
+      for (int j = 0; j < separators.length; ++j) {
+        String strSeparator = separators[j];
+        if (StringUtils2.isEmpty(strSeparator))
+          continue;
+
+        // Compares char by char, and is false when the separator runs past the end of value.
+        if (value.startsWith(strSeparator, index))
+          return strSeparator.length();
+      }
+      return 0;
   }
 
   private static String[] splitRemovingEmpty(
